Threads added to the thread tree land inside thread groups that start collapsed, so a freshly started thread, or all threads after a suspend, stay hidden until the user opens each group by hand. New thread leaves should show at once. Callers should be able to switch this off.

When a thread is added, insertPath walks the stored name list. It finds or creates a group node per level through findOrAddChild and finally inserts the thread leaf, all through panel.model so the JTree is told about each insertion. Nothing ever expands those group nodes, though. After a model reset the tree probably shows only the root opened. A thread such as worker, in group pool under main under system, therefore appears only as a collapsed "system" row. The user must open three levels to reach a leaf they can click, and only leaves react in mouseReleased. This happens for single thread-start events and for the full load in sessionInterrupted alike.

The natural hook is the leaf case of insertPath, where the new leaf node is already in hand. A TreePath built from leaf.getPath() runs from the current root down to the leaf. Passing it to tree.makeVisible expands every ancestor and leaves the leaf itself alone. I prefer this to expanding group nodes inside findOrAddChild. That method also returns existing groups, and it knows nothing of whether a thread will end up below them. Expanding only when a leaf is placed keeps empty paths from opening. ThreadNode is a static nested class, but it holds a panel reference and may read the panel's private tree field, the same way it already uses panel.model and panel.threadPaths.

Some users may prefer a compact tree, so the behaviour sits behind a boolean on the panel with a setter and a getter. It defaults to on, because a hidden new thread is the gap being addressed. With the option off, insertPath does exactly what it does today. makeVisible on a path that is already expanded does nothing. It does not touch the selection, so a thread chosen earlier stays selected. Because sessionEnded and onClassPrepare swap the root and the model together and hand the model to the tree, a leaf path always starts at the tree's current root.

A test should add worker under system/main/pool and check that the worker row is viewable with the option on. With the option off, only the system row should be shown under the root. A second thread in the same group should leave the expansion as it is.

@@ -63,6 +63,22 @@
 	 * the stored list rather than querying the VM again.
 	 */
 	HashMap threadPaths = new HashMap();
+
+	/**
+	 * When true, the groups above a newly added thread are expanded so its leaf shows at once.
+	 * On by default.
+	 */
+	private boolean expandNewThreads = true;
+
+	public void setExpandNewThreads(boolean expand)
+	{
+		expandNewThreads = expand;
+	}
+
+	public boolean isExpandNewThreads()
+	{
+		return expandNewThreads;
+	}
 
 	public ThreadTreePanel(DebugManager ctx)
 	{
@@ -270,6 +286,10 @@
 			if (len == 1) {
 				String leafName =  (String)theList.get(0);
 				ThreadNode leaf= findOrAddChild(leafName,  thread);
+				// makeVisible opens every group above the leaf, so the new thread can be
+				// clicked without expanding each group by hand.
+				if (panel.expandNewThreads)
+					panel.tree.makeVisible(new TreePath(leaf.getPath()));
 			}
 			else {
 				String childName =  (String)theList.get(0);
